The demo screen repeats itself for third-party accounts. The Facebook and Google bind buttons each build the same bind callback, and so do the Facebook and Google lookup buttons. The only thing that differs is the third-party type passed to the manager. This is most risky for the lookup callback, which keeps the last returned user id and ignores a null list. A fix to one copy can easily miss the other. The demo should handle each kind of third-party action in one place, parameterised by type. Every toast, log line and the stored user id should stay exactly as they are today.

In onClick, the branch for bindFacebookId and the branch for bindGoogleId each call CmgeHwSdkManager.getInstance().bindingThirdPartyWithType. Each passes CmgeHwSdkDemo.this, a type from EnumThirdType and an anonymous IBindThirdCallback whose call method only does showResult(code, msg). The two blocks are identical apart from TFACE_BOOK and TGOOGLE. The explanatory comment about the manager first running a third-party login sits only on the Facebook copy, so a reader of the Google branch has to look one block up to learn what it does.

The lookup branches for facebookLoginId and googleLoginId have the same shape at a larger scale. Each calls getBindingUserIdsWithType with an anonymous IOperationThirdCallback. That callback toasts the code and message, walks userIds, assigns each id to boundUserId and logs it, all inside a try with an empty catch. The Google copy carries only a short comment pointing back to the Facebook copy. This is about twenty lines of logic written twice, and it is the logic that feeds the user-id login button. If someone later changes how boundUserId is chosen, or stops swallowing the exception, they must remember to do it twice.

I want one private method per kind of action, each taking the third-party type. bindThirdParty(int type) makes the binding call with its toast-only callback. lookupBoundUserIds(int type) makes the lookup call with the loop-and-catch callback. The four branches in onClick then become one-line calls, so the chain reads as a mapping from button to action and type.

I could instead hold the two callbacks in fields, or create them through factory methods, and keep the manager calls in onClick. That still leaves two identical manager calls per pair, and the remaining difference, the type, would still sit far from the shared code. Wrapping the whole call in a method with the type as its only parameter removes all of the repetition and leaves a single argument to vary.

I leave the unbind branch alone on purpose. It calls a different manager method, unBindingThirdPartyWithType, with selectedIndex. Its callback appends " ,issuccess:" plus the success flag to the message. Folding it into bindThirdParty would need a flag that changes the message text, which complicates a small helper to save very little. The login branches (account, auto, user id) are a separate kind of duplication with a different callback interface. They are outside this change.

The helpers need the same context the branches used, CmgeHwSdkDemo.this. Inside a private instance method, that expression still names the activity, so I write it the same way for consistency with the rest of the file. The anonymous callbacks inside the helpers still reach showResult and boundUserId through the enclosing instance, just as they did from onClick. The loop variable in the lookup callback is still called userId. As before, it shadows the field of that name only inside the loop, and the assignment target remains boundUserId.

The type argument comes from EnumThirdType's getValue(). The field comment on selectedIndex says its values line up with EnumThirdType: 1 for TGOOGLE, 2 for TFACE_BOOK, 3 for TGAME_CENTER. selectedIndex is an int passed straight to unBindingThirdPartyWithType, so getValue() very probably returns an int and the bind and lookup methods probably take an int too. I still need to confirm this against the manager before settling on int as the helper parameter. If it returned a boxed or wider type, the parameter would have to follow.

Placement. I put bindThirdParty just before onClick and lookupBoundUserIds just after onClick, ahead of onCreate. Each sits next to the code that calls it, and the file keeps its order of callbacks, then click handling, then setup. Both are private, so nothing outside the class can depend on them and no public name changes.

The comments move with the code. The note that the manager first runs a third-party login, and that the callback gets either the login's failure or the binding result, goes to bindThirdParty's doc. It is now true for both types instead of appearing to describe only Facebook. The lookup doc keeps the statement that no SDK login happens there. The inline remarks about a null list and the last id winning stay inside the loop they describe. The short "same handling as the TFACE_BOOK lookup" comment in the Google branch disappears, because there is no longer a second copy to compare. The comment on boundUserId says a TFACE_BOOK or TGOOGLE lookup fills it. The comment on the user-id login branch says one of those lookups has to run first. Both remain accurate.

Worked example, tapping the Facebook lookup when the manager reports ids [a, b]. Today the anonymous callback toasts "errCode:" + code + ",msg:" + msg, logs a and then b under "__MY_LOG__", and leaves boundUserId equal to b. After the change, the click calls lookupBoundUserIds with TFACE_BOOK's value. The manager gets the same three arguments and the callback runs the same statements, so the toast, the two log lines and boundUserId = b are unchanged.

Second example, tapping bind Google while the third-party login fails. Today the callback receives the failure's code and message and shows them. After the change, bindThirdParty receives TGOOGLE's value and passes it on in the same position, and the callback still shows exactly code and msg. In the lookup path, if the third-party login fails and the manager passes a null list, the for loop still throws inside the try and the empty catch still ignores it. The toast has already been shown, and boundUserId keeps its previous value.

Edge cases that could differ. None of the four branches did anything after the manager call, so turning them into method calls changes neither ordering nor return values. The if/else chain still compares v.getId() against the same runtime ids, and the ids are resolved in onCreate as before. The blank line that stood between the Facebook and Google bind branches goes away, which is purely cosmetic.

A test should pin down behaviour that callers of the screen would notice. With a stubbed manager, tapping each of the four buttons should call the expected manager method once, with TFACE_BOOK's or TGOOGLE's value as the type. A lookup returning two ids should leave the later one in boundUserId, and a following tap on the user-id login should send that id. A lookup with a null list should not crash and should leave boundUserId untouched. The bind callback should produce a toast whose text is the code and message with nothing appended, which distinguishes it from the unbind toast.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * The manager first runs a third-party login of the given type. If that fails, the callback
+     * gets the login's code and message. Otherwise it gets the result of binding that account to
+     * the current user. Either way the code and message are shown as a toast.
+     */
+    private void bindThirdParty(int type) {
+        CmgeHwSdkManager.getInstance().bindingThirdPartyWithType(CmgeHwSdkDemo.this, type,
+                new IBindThirdCallback() {
+                    @Override
+                    public void call(boolean success, String code, String msg, String extra) {
+                        showResult(code, msg);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are runtime values from ResUtil, not compile-time constants, so they cannot
@@ -163,25 +178,9 @@
             });
 
         } else if (v.getId() == bindFacebookId) {
-            // The manager first runs a third-party login. If that fails, this callback gets the
-            // login's code and message. Otherwise it gets the result of binding that account to
-            // the current user.
-            CmgeHwSdkManager.getInstance().bindingThirdPartyWithType(CmgeHwSdkDemo.this,
-                    CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue(), new IBindThirdCallback() {
-                        @Override
-                        public void call(boolean success, String code, String msg, String extra) {
-                            showResult(code, msg);
-                        }
-                    });
-
+            bindThirdParty(CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue());
         } else if (v.getId() == bindGoogleId) {
-            CmgeHwSdkManager.getInstance().bindingThirdPartyWithType(CmgeHwSdkDemo.this,
-                    CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue(), new IBindThirdCallback() {
-                        @Override
-                        public void call(boolean success, String code, String msg, String extra) {
-                            showResult(code, msg);
-                        }
-                    });
+            bindThirdParty(CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue());
         } else if (v.getId() == payId) {
             // Sample order data keyed by the manager's EXTRA_ constants. The manager gives this
             // map to PayActivity.start.
@@ -206,45 +205,9 @@
             });
 
         } else if (v.getId() == facebookLoginId) {
-            // Runs a third-party login of type TFACE_BOOK and asks for the user ids bound to that
-            // third-party account. No SDK login happens here.
-            CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(CmgeHwSdkDemo.this,
-                    CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue(), new IOperationThirdCallback() {
-                        @Override
-                        public void operationCallback(boolean success, String code, String msg,
-                                                      List<String> userIds, String extra) {
-                            showResult(code, msg);
-                            // When the third-party login fails, the manager sends a null list, the
-                            // loop throws, and the empty catch ignores it. With several ids, each
-                            // one overwrites boundUserId, so the last is kept: ids [a, b] leave
-                            // boundUserId equal to b.
-                            try {
-                                for (String userId : userIds) {
-                                    boundUserId = userId;
-                                    Log.e("__MY_LOG__", userId);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+            lookupBoundUserIds(CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue());
         } else if (v.getId() == googleLoginId) {
-            CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(CmgeHwSdkDemo.this,
-                    CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue(), new IOperationThirdCallback() {
-                        @Override
-                        public void operationCallback(boolean success, String code, String msg,
-                                                      List<String> userIds, String extra) {
-                            showResult(code, msg);
-                            // Same handling as the TFACE_BOOK lookup: the last id wins and a null
-                            // list is ignored.
-                            try {
-                                for (String userId : userIds) {
-                                    boundUserId = userId;
-                                    Log.e("__MY_LOG__", userId);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+            lookupBoundUserIds(CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue());
         } else if (v.getId() == unbindId) {
             // Sends selectedIndex as the type, so the box ticked last decides which third-party
             // binding is removed.
@@ -261,6 +224,33 @@
         }
     }
 
+    /**
+     * Runs a third-party login of the given type and asks for the user ids bound to that
+     * third-party account. No SDK login happens here. The ids fill boundUserId, which the user-id
+     * login button then sends.
+     */
+    private void lookupBoundUserIds(int type) {
+        CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(CmgeHwSdkDemo.this, type,
+                new IOperationThirdCallback() {
+                    @Override
+                    public void operationCallback(boolean success, String code, String msg,
+                                                  List<String> userIds, String extra) {
+                        showResult(code, msg);
+                        // When the third-party login fails, the manager sends a null list, the
+                        // loop throws, and the empty catch ignores it. With several ids, each
+                        // one overwrites boundUserId, so the last is kept: ids [a, b] leave
+                        // boundUserId equal to b.
+                        try {
+                            for (String userId : userIds) {
+                                boundUserId = userId;
+                                Log.e("__MY_LOG__", userId);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
